A summary filter element can hold several filterExpression children, but today only the last one survives. The earlier expressions vanish from the lineage "expression" property. Writing the filter back out produces a single filterExpression, so reading the output again silently changes the filter. Every expression should be kept in document order. Lineage should show all of them when there are several, and writing out should reproduce each one so the output reads back the same. Callers should be able to get the full list. A filter with one expression, or none, should behave exactly as it does today.

In buildFromInstanceElem the loop walks the children and overwrites m_sExpression for each filterExpression it meets. It also calls parseExpression on each one. The loop comment says openly that only the last text is kept. The result is lopsided. Every expression goes through parseExpression, but only the last one reaches the lineage property and the dumped XML. The header says dumpToParentElem writes the expression back "so the output can be read again". For a multi-expression filter, that round trip loses everything but the last expression.

The need is to keep all of them. I also do not want to disturb anything that depends on getExpression() or m_sExpression. Those belong to the base class and probably serve other query set objects such as slicer member sets. So m_sExpression keeps its current meaning, the last expression read. Alongside it I keep a list of every filterExpression text in document order. A public read-only accessor, returning an unmodifiable view, lets callers see the whole set without being able to change what gets dumped.

One alternative is to concatenate the texts into m_sExpression itself. That would change what getExpression() returns to every caller. It would also feed a combined string into whatever the base class does with the expression, which I would rather not guess at. Another option is to add one "expression" property per expression on the transformation. I cannot tell from here how addProperty treats repeated names, so that carries its own risk. A single property whose value lists the expressions one per line keeps the property name and count as they are. It still makes every expression visible.

The lineage text comes from a small private helper. If the list holds at most one entry, it returns getExpression() exactly as today. That covers both the normal single-expression filter and the case where the object was never built from XML and the list is empty. Only with two or more entries does it join them with a newline. This means a single-expression filter produces the identical property value, even if getExpression() does something beyond returning the raw field.

dumpToParentElem follows the same rule. With more than one stored expression, it writes one filterExpression child per entry, in order. Otherwise it keeps today's single addElement("filterExpression").addText(getExpression()) call. The output then has the same shape the reader already accepts. Reading it back fills the list identically and leaves m_sExpression on the same last value. The element name and layout do not change, so existing saved documents and consumers see nothing new unless they already contained several expressions.

The list is cleared at the start of the loop in buildFromInstanceElem. If the same object were built twice, expressions would otherwise pile up across calls. The parseExpression calls stay exactly where they are. Lineage sources come from getReferencedObjects(), which parseExpression presumably fills. Whether it accumulates across calls or resets each time is a base-class detail I still have to check. Either way it behaves as it does today, since it already runs once per filterExpression element.

Here is an example. A filter element has two children, "[Revenue] > 100" followed by "[Region] = 'East'". Today getExpression() is "[Region] = 'East'", the lineage expression property is the same string, and the dump holds one filterExpression with that text. After the change, getExpression() is still "[Region] = 'East'". The list holds both strings in that order. The lineage property is "[Revenue] > 100" and "[Region] = 'East'" separated by a newline. The dump holds two filterExpression elements in the original order.

A filter with only "[Margin] < 0.2" gives "[Margin] < 0.2" for getExpression(), for the property, and for the single dumped element, both before and after. An empty filterExpression element still counts as an entry with empty text, as it does now.

Several comments need mending. The header sentence about dumpToParentElem should say that each expression is written back. The loop comment that says the last one wins should explain that all are kept and the last one remains getExpression(). The dump comment should mention one element per expression. The imports gain ArrayList and Collections.

A test should build from an element with two filterExpression children and check several things. getExpressions() returns both in order and getExpression() returns the second. The lineage property joins both with a newline. Dumping and rebuilding yields the same list. Another test should confirm that a single-expression filter dumps and converts exactly as before. A third should confirm that calling buildFromInstanceElem twice on the same object does not duplicate entries.

@@ -2,14 +2,17 @@
  * Represents one summary filter of a report query, whose expression comes from its
  * filterExpression child. Like slicer member sets, it is numbered by position and named through
  * the base class's typed helpers. Its lineage object carries a transformation whose sources are
- * the expression's referenced objects. dumpToParentElem writes the expression back under a
- * filterExpression element, so the output can be read again.
+ * the expression's referenced objects. Every filterExpression child is kept in order, and
+ * dumpToParentElem writes each expression back under its own filterExpression element, so the
+ * output can be read again.
  */
 package com.norbevia.metadataService.command.lineage.api.client;
 
 import com.norbevia.metadataService.command.lineage.api.mdsrv.TransformationTypeEnum;
 import com.norbevia.mfw4j.framework.MFWModelRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -18,6 +21,9 @@
 
 public class SummaryFilterObject extends QuerySetObject
 {
+	// Text of every filterExpression child, in document order; m_sExpression keeps the last one
+	private final List<String> m_expressions = new ArrayList<String>();
+
 	public SummaryFilterObject(
 		ReportQueryObject		parentObject
 		)
@@ -51,6 +57,35 @@
 		return getTypedName();
 	}
 
+	/*
+	*	Returns the text of every filterExpression element read
+	*	by buildFromInstanceElem, in document order.
+	*/
+	public List<String> getExpressions()
+	{
+		return Collections.unmodifiableList(m_expressions);
+	}
+
+	/*
+	*	Expression shown in lineage: the single expression as
+	*	before, or all expressions one per line when there are several.
+	*/
+	private String getCombinedExpression()
+	{
+		if (m_expressions.size() <= 1)
+			return getExpression();
+
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> iter = m_expressions.iterator();
+		while (iter.hasNext())
+		{
+			sb.append(iter.next());
+			if (iter.hasNext())
+				sb.append('\n');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void buildFromInstanceElem(
 		Element		rootElem
@@ -61,8 +96,9 @@
 		List childElems = rootElem.elements();
 		ListIterator childElemsIter = childElems.listIterator();
 
-		// Other children are ignored; if several filterExpression elements occur, the last one's
-		// text is the expression kept.
+		// Other children are ignored; every filterExpression element's text is kept in order,
+		// and the last one remains the expression returned by getExpression().
+		m_expressions.clear();
 		while (childElemsIter.hasNext())
 		{
 			Element childElem = (Element)childElemsIter.next();
@@ -70,6 +106,7 @@
 			if (childElemName.equals("filterExpression"))
 			{
 				m_sExpression = childElem.getText();
+				m_expressions.add(m_sExpression);
 				parseExpression(m_sExpression);
 			}
 		}
@@ -85,8 +122,8 @@
 		// class, with referenced objects added as sources in iteration order.
 		transformation.setType(isTypeObjectReference() ? TransformationTypeEnum.ObjectReference : TransformationTypeEnum.Transformation);
 
-		// Add expression property
-		transformation.addProperty("expression",  m_localizedValues.getLocalizedValue(MFWModelRes.getInstance().RID_expression),  getExpression(), null);
+		// Add expression property, listing every expression when there are several
+		transformation.addProperty("expression",  m_localizedValues.getLocalizedValue(MFWModelRes.getInstance().RID_expression),  getCombinedExpression(), null);
 
 		// Each referenced object becomes a transformation source
 		Iterator<String> refs = getReferencedObjects().iterator();
@@ -108,9 +145,18 @@
 	public Element dumpToParentElem(Element targetParentElem)
 	{
 		Element rootElem = super.dumpToParentElem(targetParentElem);
-		// Written as a child element matching what buildFromInstanceElem reads, unlike slicer
-		// member sets, which carry the text directly.
-		rootElem.addElement("filterExpression").addText(getExpression());
+		// Written as child elements matching what buildFromInstanceElem reads, one per
+		// expression, unlike slicer member sets, which carry the text directly.
+		if (m_expressions.size() > 1)
+		{
+			Iterator<String> iter = m_expressions.iterator();
+			while (iter.hasNext())
+				rootElem.addElement("filterExpression").addText(iter.next());
+		}
+		else
+		{
+			rootElem.addElement("filterExpression").addText(getExpression());
+		}
 		return rootElem;
 	}
 }
